The resize transitions give callers almost no say in where the resize is anchored. slideIn and slideOutHorizontally can only hold the start or the end edge, and slideOut always holds the bottom end corner. A panel that should open or close around its middle, or around a point between the edges, cannot use these presets. Callers should be able to choose the anchor for all three. For slideIn and slideOutHorizontally this is a horizontal position, still centered vertically; for slideOut it is any alignment. Existing calls must behave as they do today, and bit 2 must still force the end edge.

In slideIn and slideOutHorizontally, the anchor comes entirely from bit 2 of the mask. The local horizontal is Alignment.End when the bit is set and Alignment.Start when it is clear, and an if chain then maps that value to CenterEnd or CenterStart. The chain ends with a fallback to Alignment.Center, but horizontal can only be one of the two edges, so the fallback is never reached. The code has a result for a centered resize, yet no caller can ask for it.

slideOut is stricter still. It has no parameters, and it passes Alignment.BottomEnd to ResizePart as a fixed local. Anyone who wants the same spring and the same VIEW_FACTORY_27 size function around another corner has to build the ResizePart by hand, which defeats the purpose of a preset.

The header comment already describes a convention that fits this need: bit 2 swaps a value argument for a fixed default. In the two horizontal builders there is no value argument to swap, because the alternative to End is hard-coded as Start. I therefore make that alternative a real parameter called anchor, with Start as its default value. Bit 2 keeps its meaning and replaces whatever anchor was passed with End.

I considered a third mask bit for the center instead. That would add one more fixed position and still leave out everything between the edges, and the mask would become harder to read at the call site. A parameter of type Alignment.Horizontal names the position directly and covers every horizontal rule that Compose offers. It also goes last in the parameter list, so positional calls that pass a spec and a mask keep compiling.

For slideOut the natural type is the full Alignment, because its present value BottomEnd fixes both axes. Restricting it to a horizontal anchor would lose the bottom part or would need a second parameter. With a default of Alignment.BottomEnd, a call without arguments builds the same ResizePart as it does now. The function still takes no spec and no mask, since the need here is only about the anchor. Its comment says that it has no parameters, so that sentence has to be rewritten.

Both horizontal builders contain the same mapping chain, and it needs to grow, so I move it into one private function, centeredVertically. Start, CenterHorizontally and End map to the predefined CenterStart, Center and CenterEnd. Keeping these constants matters for the two edges, because existing calls should hand ResizePart exactly the same alignment object as before, and not merely one that computes the same offset.

The remaining case is an anchor that is none of those three, for example a BiasAlignment.Horizontal or one of the absolute alignments. If I kept the present fallback, such an anchor would silently become Center, which is a wrong result that nobody asked for. Instead, the helper builds an Alignment that takes x from the given anchor and y from Alignment.CenterVertically. It passes the layout direction on to the anchor, so an anchor that depends on the direction still mirrors in right-to-left layouts. This is the only part that needs a new import, IntOffset.

Take slideIn with i = 0 as an example. Under the present lines horizontal is Start and the alignment is CenterStart, and with the anchor left out the new lines give the same. With i = 0 and Alignment.CenterHorizontally as the anchor, the new lines give Alignment.Center, which no present call can produce. With i = 2 and that same anchor, bit 2 wins and the result is CenterEnd, just as i = 2 gives today. With i = 3 the PackedSize spring is chosen as well, and the alignment is again CenterEnd.

A bias shows why the general case is worth having. Suppose the anchor is BiasAlignment.Horizontal(0.5f), the content is 100 by 40 and the space is 200 by 80. In a left-to-right layout the anchor gives x = 75 and the vertical centering gives y = 20. In a right-to-left layout x becomes 25 while y stays 20. Falling back to Center would give x = 50 in both directions and would ignore the bias without any sign of it.

Compatibility needs a little care on the JVM side. A Kotlin default value keeps source calls valid, but it changes the method signature that Java code and already compiled classes link against. Putting @JvmOverloads on the three functions keeps the shorter signatures available next to the longer ones. I do not know that anything depends on them, but the annotation costs nothing at the call site and avoids a needless break.

Spring selection does not take part in any of this. Bit 1 still replaces the given spec with the PackedSize spring in slideIn and slideOutHorizontally, and slideOut always creates that spring. The size functions also stay apart: slideIn builds SizeTransformLambda with 11 and slideOutHorizontally with 12. The comments need attention, though. The header should say that in these two builders the value argument is the anchor and its fixed default is End, and the phrase about a resize anchored at an edge becomes too narrow.

A test should first pin down the old behavior: masks 0 and 2 without an anchor give CenterStart and CenterEnd in both horizontal builders, and slideOut without arguments gives BottomEnd. It should then check that CenterHorizontally gives Center with mask 0 and is overridden by End with mask 2. For the general case, calling align on the resulting alignment with the sizes above, in both layout directions, is the clearest check, because the alignment built there has no useful equality to compare against. Reading the alignment back out of a transition probably needs access to its TransitionParts, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds preset enter and exit transitions out of single parts: a fade, a scale about the center,
- * a resize anchored at an edge, or a slide driven by an offset function. Each part is wrapped in
+ * a resize held at an anchor, or a slide driven by an offset function. Each part is wrapped in
  * an AppearTransition or a DisappearTransition. Functions that take an Int read it as a bit mask.
  * Bit 1 swaps the given spec for a spring from AnimationSpecs.createSpring, and bit 2 swaps a
- * value argument for a fixed default. The three top-level springs use the same arguments as the
+ * value argument for a fixed default. In slideIn and slideOutHorizontally that argument is the
+ * anchor, and the fixed default is End. The three top-level springs use the same arguments as the
  * springs these builders create inline.
  */
 package app.core
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Pairs CONVERT_TO and CONVERT_FROM from ViewFactoryFunction2 into one ValueConverter.
@@ -33,20 +35,23 @@
  */
 val sizeTween: SpringConfig = AnimationSpecs.createSpring(0.0f, 400.0f, PackedSize(4294967297L), 1)
 
+/**
+ * The resize is held at [anchor] horizontally and centered vertically. The anchor only counts
+ * while bit 2 of [i] is clear, because bit 2 fixes it at End.
+ */
+@JvmOverloads
 fun slideIn(
     animationSpec: FiniteTransitionSpec?,
-    i: Int
+    i: Int,
+    anchor: Alignment.Horizontal = Alignment.Start
 ): AppearTransition {
     var spec: TransitionSpec? = animationSpec
-    val end = Alignment.End
-    val start = Alignment.Start
     // Bit 1 discards animationSpec in favour of the PackedSize spring. For example, i = 3 also
     // sets bit 2, giving that spring anchored at CenterEnd.
     if ((i and 1) != 0) spec = AnimationSpecs.createSpring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-    val horizontal = if ((i and 2) != 0) end else start
-    // Turns the chosen edge into a vertically centered alignment: Start gives CenterStart and End
-    // gives CenterEnd.
-    val alignment = if (horizontal == start) Alignment.CenterStart else if (horizontal == end) Alignment.CenterEnd else Alignment.Center
+    // Bit 2 overrides anchor with End, so i = 2 with CenterHorizontally still gives CenterEnd.
+    val horizontal = if ((i and 2) != 0) Alignment.End else anchor
+    val alignment = centeredVertically(horizontal)
     val sizeLambda = SizeTransformLambda(1, 11)
     return AppearTransition(
         TransitionParts(
@@ -92,26 +97,34 @@
 }
 
 /**
- * Has no parameters: it uses the PackedSize spring, a BottomEnd anchor and VIEW_FACTORY_27 as the
- * size function.
+ * Takes no spec and no bit mask: it always uses the PackedSize spring and VIEW_FACTORY_27 as the
+ * size function. Only [anchor] can vary. It is a full alignment, so it sets the vertical position
+ * of the resize as well as the horizontal one.
  */
-fun slideOut(): DisappearTransition {
+@JvmOverloads
+fun slideOut(anchor: Alignment = Alignment.BottomEnd): DisappearTransition {
     val spring = AnimationSpecs.createSpring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-    val alignment = Alignment.BottomEnd
     val targetSize = ViewFactoryFunction2.VIEW_FACTORY_27
     return DisappearTransition(
-        TransitionParts(changeSize = ResizePart(alignment, targetSize, spring))
+        TransitionParts(changeSize = ResizePart(anchor, targetSize, spring))
     )
 }
 
-fun slideOutHorizontally(animationSpec: FiniteTransitionSpec?, i: Int): DisappearTransition {
+/**
+ * Exit counterpart of slideIn. [anchor] is read the same way: it only counts while bit 2 of [i]
+ * is clear.
+ */
+@JvmOverloads
+fun slideOutHorizontally(
+    animationSpec: FiniteTransitionSpec?,
+    i: Int,
+    anchor: Alignment.Horizontal = Alignment.Start
+): DisappearTransition {
     var spec: TransitionSpec? = animationSpec
-    val end = Alignment.End
-    val start = Alignment.Start
     if ((i and 1) != 0) spec = AnimationSpecs.createSpring(0.0f, 400.0f, PackedSize(4294967297L), 1)
-    val horizontal = if ((i and 2) != 0) end else start
-    val alignment = if (horizontal == start) Alignment.CenterStart else if (horizontal == end) Alignment.CenterEnd else Alignment.Center
-    // Picks the edge the same way as slideIn, but builds the size function with 12 instead of 11.
+    val horizontal = if ((i and 2) != 0) Alignment.End else anchor
+    val alignment = centeredVertically(horizontal)
+    // Picks the anchor the same way as slideIn, but builds the size function with 12 instead of 11.
     val sizeLambda = SizeTransformLambda(1, 12)
     return DisappearTransition(
         TransitionParts(
@@ -162,3 +175,20 @@
         clip
     )
 }
+
+/**
+ * Turns a horizontal anchor into a vertically centered alignment: Start gives CenterStart,
+ * CenterHorizontally gives Center and End gives CenterEnd. Any other anchor, such as a bias
+ * between the edges, keeps its own horizontal placement.
+ */
+private fun centeredVertically(anchor: Alignment.Horizontal): Alignment = when (anchor) {
+    Alignment.Start -> Alignment.CenterStart
+    Alignment.CenterHorizontally -> Alignment.Center
+    Alignment.End -> Alignment.CenterEnd
+    else -> Alignment { size, space, layoutDirection ->
+        IntOffset(
+            anchor.align(size.width, space.width, layoutDirection),
+            Alignment.CenterVertically.align(size.height, space.height)
+        )
+    }
+}
